Submitting the post editor a second time, after a failed attempt or a permission change, sends leftovers from the earlier attempt. Deleted image ids are repeated and stale investment terms are still sent. Each submit should send only what the form currently shows.

submit keeps two pieces of request state in fields that live as long as the fragment. The first is mDeletedIds, a StringBuilder that only ever grows. Each call walks mImages and appends the id of every flagged image. The builder is never emptied, so a resubmit appends the same ids again. Resubmitting is what the error handler invites, because it leaves the screen open with its input. The second is mInvestTermStr, which is only written when the post is private and at least one term is nonzero. If the user makes the post public, or picks only zero terms, the string built on an earlier attempt is still sent to publishPost.

Take an edited post with images 12 and 15 flagged. The first submit fails. Today the second submit sends "12#15#12#15" as the deleted ids, and with the fix it sends "12#15". Take a private post with terms {3, 0, 5} whose submit fails, after which the user makes it public and submits again. Today "3#5" is still sent, and with the fix the value is null, the same as a fresh public post.

I rebuild both values from scratch on every call instead of patching the callers. For the terms, I set mInvestTermStr to null before the conditional block. The trailing "#" is trimmed once after the loop, and only when the builder is non-empty. That gives the same "3#5" for {3, 0, 5} as the per-iteration trim did, and it no longer depends on a value from an earlier call. For the deleted ids, I call setLength(0) on mDeletedIds at the start of the edit branch. Switching to a local builder would also work, but clearing the field is the smaller change. The existing flag-and-collect loop and the trim below it then produce the right string unchanged. The flags on mImages persist on purpose, because they reflect what the user removed, so collecting them again yields the same set.

The in-chain retry resubscribes to the same Observable and does not re-enter submit, so it is unaffected. The comment that says all-zero terms keep the old value becomes false and has to be rewritten. A test should pin down two things. Two consecutive submits on an edited post must produce identical deleted-id strings. A private-then-public resubmit must send null terms.

@@ -189,18 +189,20 @@
         showProgressDialog(action == 1 ? "正在发布..." : "正在保存...");
         final String content = mEtContent.getText().toString();
         StringBuilder sb = new StringBuilder();
+        // The terms are rebuilt on every submit, so a later attempt after a failure or a change of
+        // permissions never sends the value of an earlier attempt.
+        mInvestTermStr = null;
         if (mType == 1 && !mIsPublic && mInvestTerms != null) {
-            // For terms {3, 0, 5} the builder goes "3#", "3#", "3#5#" and mInvestTermStr ends as
-            // "3#5". Zeros are skipped, and if every term is zero, mInvestTermStr keeps whatever
-            // value it had before.
+            // For terms {3, 0, 5} the builder ends as "3#5#" and mInvestTermStr as "3#5". Zeros
+            // are skipped, and if every term is zero, mInvestTermStr stays null.
             for (int term : mInvestTerms) {
                 if (term != 0) {
                     sb.append(term);
                     sb.append("#");
                 }
-                if (sb.toString().endsWith("#")) {
-                    mInvestTermStr = sb.toString().substring(0, sb.toString().length()-1);
-                }
+            }
+            if (sb.length() > 0) {
+                mInvestTermStr = sb.substring(0, sb.length() - 1);
             }
         }
 
@@ -208,6 +210,9 @@
         // dropped from a copy of mResources, so only newly picked local files get encoded and uploaded.
         final ArrayList<Resource> uploads = new ArrayList<>(mResources);
         if (mModify) {//修改时，已删图片ID的处理
+            // The ids are collected afresh on every submit, so submitting again after a failure
+            // does not send each deleted id twice.
+            mDeletedIds.setLength(0);
             if (mImages != null) {
                 // For flagged images with ids 12 and 15 the builder becomes "12#15#", and the
                 // trailing "#" is cut below to give "12#15".
